The rule that turns a key into an offset (the start key takes the sticky offset, or the start value while that offset is unspecified; any other key takes its entry in sizes, or 0) is written out twice, once per kind. Both copies repeat the bare sentinel -9223372034707292160L. The rule should live in one readable place, with a named sentinel, so the two kinds cannot drift apart. Results must stay exactly as they are.

Today `invoke` carries two hand-rolled copies of the same lookup. In kind 0 the start of a `StyleTextBuilder` span is resolved like this: when it equals `owner.layout.getStartKey()`, `start` keeps `startValue` unless `owner.stickyOffset` differs from the sentinel -9223372034707292160L, in which case the sticky offset wins. Otherwise the key is looked up in `owner.layout.sizes`, falling back to 0. The default branch does the same thing for the raw input, but it inverts the sentinel test (`isSame` rather than `!isSame`) and writes into `size` instead of `start`. The comment in the default branch spends its effort explaining that the two copies agree. That is the awkward part: a reader has to diff two nested if/else blocks with opposite condition polarity to convince themselves they match, and the magic long gives no hint that it means "unspecified".

I want a single private method that takes a key and returns the resolved offset, plus a named constant for the sentinel. Kind 0 then reads as `start = this.sizeFor(bounds.getStart())` and the default branch as `return new SizeComparator(this.sizeFor(input))`. I considered also routing the end key through the helper. That would change behaviour, though: the end lookup never consults the start key or the sticky offset. It only reads `sizes`, and it leaves `size` at 0 when there is no entry. So the end lookup stays as it is and the helper covers only the start-key rule that both branches really share. The constant stays private because no other code needs to name it.

The helper reads `this.startValue` directly instead of the mutable local `start`. That is equivalent because both old copies read `start` before anything else had assigned it, so it still held `startValue`. The "same rules" comment becomes a single comment on the helper that states the rule once. The remark about a missing start entry giving 0 rather than `startValue` moves there too, because that subtlety is now expressed in only one place. The local `owner` in `invoke` is still needed by kind 0 for the end lookup and for `owner.cache`, so it remains.

Two examples show nothing changes. Suppose the input equals the start key, `stickyOffset` equals the sentinel and `startValue` is 40. The old default branch set `size = start`, which is 40. The helper returns `this.startValue`, also 40, wrapped in a `SizeComparator`. Now suppose kind 0 gets a span whose start is some other key with no entry in `sizes`. The old code set `start = 0L`, and the helper's `holder != null ? ... : 0L` gives 0 as well. The measure call therefore still receives `SizeComparator(0)` for the start.

A test should pin down all three cases for both kinds: start key with the sentinel, start key with a real sticky offset, and a missing non-start key. For kind 0 it should also check that an end key equal to the layout's start key still reads from `sizes` and not from the sticky offset.

@@ -31,22 +31,7 @@
       switch (this.kind) {
          case 0: {
             StyleTextBuilder bounds = (StyleTextBuilder)input;
-            if (Objects2.areEqual(bounds.getStart(), owner.layout.getStartKey())) {
-               // an unspecified sticky offset keeps the start value
-               if (!SizeComparator.isSame(owner.stickyOffset, -9223372034707292160L)) {
-                  start = owner.stickyOffset;
-               }
-            } else {
-               State startHolder = (State)owner.layout.sizes.get(bounds.getStart());
-               if (startHolder != null) {
-                  start = ((SizeComparator)startHolder.getValue()).value;
-               } else {
-                  // Away from the layout's start key, a missing start entry gives 0 and not
-                  // startValue; startValue matters only for the start key with an unspecified
-                  // sticky offset.
-                  start = 0L;
-               }
-            }
+            start = this.sizeFor(bounds.getStart());
 
             State endHolder = (State)owner.layout.sizes.get(bounds.getEnd());
             if (endHolder != null) {
@@ -68,22 +53,21 @@
             return spec;
          }
          default:
-            // Same rules as kind 0's start: the start key uses stickyOffset or startValue, and a
-            // key missing from sizes gives 0.
-            if (Objects2.areEqual(input, owner.layout.getStartKey())) {
-               if (SizeComparator.isSame(owner.stickyOffset, -9223372034707292160L)) {
-                  size = start;
-               } else {
-                  size = owner.stickyOffset;
-               }
-            } else {
-               State holder = (State)owner.layout.sizes.get(input);
-               if (holder != null) {
-                  size = ((SizeComparator)holder.getValue()).value;
-               }
-            }
-
-            return new SizeComparator(size);
+            return new SizeComparator(this.sizeFor(input));
       }
    }
+
+   private static final long UNSPECIFIED_OFFSET = -9223372034707292160L;
+
+   // The layout's start key uses stickyOffset, or startValue while the sticky offset is
+   // unspecified. Any other key gives its entry in sizes, or 0 (not startValue) when it has none.
+   private long sizeFor(Object key) {
+      OffsetState owner = this.owner;
+      if (Objects2.areEqual(key, owner.layout.getStartKey())) {
+         return SizeComparator.isSame(owner.stickyOffset, UNSPECIFIED_OFFSET) ? this.startValue : owner.stickyOffset;
+      }
+
+      State holder = (State)owner.layout.sizes.get(key);
+      return holder != null ? ((SizeComparator)holder.getValue()).value : 0L;
+   }
 }
